While an article video is playing full screen, the back key does not leave full screen. If the page has history, back quietly navigates the hidden page while the video stays up in landscape. If it has none, the whole screen closes from the landscape video. The toolbar is hidden in that state, so back is the only way out, and it does the wrong thing. Back should first return from full-screen video to the article in portrait. A second full-screen request that arrives while a video is already full screen should be turned down, not replace the current one.

Today the chrome client keeps the full-screen video view in a field of its own anonymous class. onShowCustomView takes the WebView out of frameLayout and puts the video view in. It forces landscape, hides the toolbar, makes the status bar transparent and remembers the view in customView. onHideCustomView undoes all of that, but only when customView is set. The callback the WebView hands over in onShowCustomView is ignored. Nothing outside the chrome client can tell that a video is full screen, and nothing can ask the WebView to leave that mode.

onKeyDown checks only webView.canGoBack(). While a video is full screen, the WebView is not even attached to frameLayout, yet back still calls webView.goBack() on it. Take an article opened from a list, with the reader following one link inside the page and then starting a video in full screen. canGoBack() is true, so back moves the hidden page to the previous entry and the video view stays up in landscape. Take the same article with no followed link: canGoBack() is false, super.onKeyDown runs and the activity finishes straight from the landscape video. Neither the restore path nor the WebView's callback runs. In both cases the toolbar is GONE, so the home button in onOptionsItemSelected cannot help.

The state that back needs has to live where onKeyDown can reach it. So I move customView out of the anonymous class into the activity, next to a new field that holds the CustomViewCallback. The anonymous class then refers to the activity field under the same name, so its existing checks read the same. onShowCustomView stores the callback in the same place where it stores the view, inside the frameLayout check. That way the two are always set together.

For leaving full screen I add a small private method that back calls first. It returns false when customView is null, so onKeyDown falls through to the old history and finish logic unchanged. When a video is full screen, it takes the stored callback into a local and runs chromeClient.onHideCustomView() to put the page back. Then it calls onCustomViewHidden() on the callback so the WebView leaves its own full-screen mode and the player stops thinking it fills the screen. onKeyDown returns true in that case, so neither goBack nor finish happens.

I considered calling onCustomViewHidden() alone and relying on the WebView to call onHideCustomView in return. Whether it does depends on the WebView implementation, and a missed call would leave the page stuck in landscape with no toolbar. Restoring directly is certain. The cost is that onHideCustomView may now run twice for one video: once from the back handling and once when the WebView reacts to the callback. The existing guard on customView already makes the second call do nothing, because the first one nulls it. I clear customViewCallback there as well, so a stale callback is never reused. The comment above onHideCustomView has to say this, because it now only describes the single-call case.

The second part concerns onShowCustomView arriving while customView is already set. Today the method would drop the current video view from the frame and replace it. The earlier callback would then be lost without ever being told its view is gone, so the first player would stay in its full-screen state. The WebChromeClient contract asks the client to refuse such a request by calling onCustomViewHidden() on the new callback straight away. I do that and return before touching the frame, the orientation or the status bar. This belongs to the same purpose: it keeps exactly one tracked view and callback, which is what the back handling depends on.

For the two earlier examples the new behaviour is simple. With one followed link and a full-screen video, back brings the article back in portrait with the toolbar visible, the WebView history untouched and the video told to leave full screen. A second back then steps to the previous page as before. With no history, the first back restores the page and the second one closes the screen through the usual finishActivity-free path in super.onKeyDown. Without a video full screen, exitFullScreenVideo returns false at once and nothing changes.

One edge case needs care. customView is set only when frameLayout is non-null, and onHideCustomView restores only under the same condition. So whenever the helper finds customView set, the restore really runs and clears it. The helper also checks the stored callback for null before using it, to be defensive. The onKeyDown comment about stepping through history first also becomes false, so I reword it to put full-screen video ahead of history.

I leave onStop, onDestroy and the menu handling as they are. The countdown cancel is unrelated. The home button is not reachable during full screen. Leaving the screen by other means was not part of the request.

A Robolectric test can pin this down along the lines of the existing setup. Build the activity with the id "2" and call onShowCustomView on the chrome client with a plain View and a recording callback. Then send KEYCODE_BACK and assert that onKeyDown returns true, that the activity is not finishing, that the requested orientation is portrait and that frameLayout holds the WebView again. Also assert that the callback was told the view is hidden. A second case calls onShowCustomView twice and checks that the second callback is refused immediately while the first view stays in the frame.

@@ -104,6 +104,14 @@
 
     private ShareDialog shareDialog;
 
+    //全屏播放视频时显示的视图
+    private View customView = null;
+    /**
+     * Handed over with the full-screen video view; kept so that back can tell the WebView the view
+     * is gone. Set and cleared together with customView.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+
     /**
      * While the share panel is showing, returning false here swallows every touch before any view
      * of this activity's window sees it, so the page underneath cannot be scrolled or tapped.
@@ -121,11 +129,10 @@
      * WebView attached in setListener.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
-        //全屏播放视频时显示的视图
-        private View customView = null;
-
         // Undoes onShowCustomView only when a custom view was actually shown: clears the frame,
         // puts the WebView back, returns to portrait, and restores the status bar and the toolbar.
+        // Back can run it before the WebView does for the same video; the second call finds
+        // customView cleared and does nothing.
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
@@ -134,6 +141,7 @@
                 frameLayout.removeAllViews();
                 frameLayout.addView(webView);
                 customView = null;
+                customViewCallback = null;
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 immersionBar.fitsSystemWindows(true).statusBarColor(R.color.colorPrimary).init();
                 toolbar.setVisibility(View.VISIBLE);
@@ -178,6 +186,13 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
+
+            // A second request while a video is already full screen is refused at once, so the
+            // current view and its callback stay tracked.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
 
             if (frameLayout != null) {
                 immersionBar.fitsSystemWindows(false).transparentStatusBar().init();
@@ -193,6 +208,7 @@
                 view.setLayoutParams(layout);
                 frameLayout.addView(view);
                 customView = view;
+                customViewCallback = callback;
             }
         }
     };
@@ -502,8 +518,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the WebView history first and leaves the screen only when there is
-        // nothing to go back to.
+        // Back first leaves full-screen video, then steps through the WebView history, and leaves
+        // the screen only when there is nothing to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullScreenVideo()) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -570,6 +589,22 @@
         }
     }
 
+    /**
+     * Restores the page from full-screen video and then tells the WebView that the video view is
+     * gone. Returns false, doing nothing, when no video is full screen.
+     */
+    private boolean exitFullScreenVideo() {
+        if (customView == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        chromeClient.onHideCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     private void scrollToBottom() {
         mainHandler.post(new Runnable() {
             @Override
